The remark dialog always lets the user confirm a blank entry. Whitespace-only or empty text is turned into an empty remark and sent both to the listener and to ConnectDevice under the device's MAC address, which wipes any remark the device had. Some screens want a remark to be required rather than clearable. There should be an opt-in way to make this dialog refuse blank remarks: OK stays unavailable while the field holds nothing but whitespace, and nothing is submitted. The default behaviour must stay exactly as it is today.

Today the OK handler reads the field, trims it, and checks the result with StringUtil.isNotNull. Any text that check rejects is replaced by an empty string, and that empty string then goes to the OnRemarkListener, if one is set, and to ConnectDevice.getInstance(mContext).addRemark with info.getMacAddr(). The comment above the check says this on purpose: a blank entry clears the remark instead of keeping the old one. The cancel button only dismisses. So the only way to keep an existing remark is to press cancel or tap outside. A user who clears the field and presses OK, perhaps by accident, loses the remark.

That is a fine default for a screen where clearing a remark is a real action. It is wrong for a caller that treats the remark as required. Such a caller has no hook to prevent the submission. When the listener sees the empty string, the dialog is about to hand it to ConnectDevice and then dismiss itself. The listener cannot veto anything because it runs in the same click.

I want a per-dialog option, on by default, that says whether an empty remark may be submitted. It goes in a setter next to setOnRemarkListener, the dialog's only existing configuration point. A constructor flag would not fit: the list adapter builds the dialog with just a Context and then configures it through setters, and both constructors pass straight into init. A setter leaves both constructors and every current call untouched. Since the field starts as true, the adapter keeps its current behaviour without any change.

When blanks are disallowed, the clearest feedback is to disable OK while the trimmed text is blank. I considered showing an error on the EditText. TextView.setError needs message text, and this dialog uses no string literals of its own. I would rather not invent a user-visible message that has no resource. A disabled button needs no text. It also stops the click before it happens, so the dialog does not close and the device keeps its old remark.

To keep the button state in sync, the dialog needs to know about text changes. I attach a TextWatcher to remarkEdit in init, which means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything: it calls one small helper that sets sureBtn enabled when blanks are allowed or when StringUtil.isNotNull accepts the trimmed text. That uses the same trim and the same check as the OK handler, so the two cannot disagree about what counts as blank. sureBtn is a local in init today. It becomes a field so the helper and the setter can reach it.

The setter also calls the helper. Someone may call setAllowEmptyRemark(false) after text is already in the field, or switch back to true, and the button should reflect the new rule at once rather than after the next keystroke. Because init runs in both constructors before any setter can be called, sureBtn and remarkEdit are always assigned when the helper runs. showDialog needs no extra call. Its setText goes through the watcher, and when it skips setText the text is unchanged, so the last computed state still holds.

I still guard in the OK handler itself. If blanks are disallowed and the trimmed text is rejected, the handler requests focus on the field and returns without calling the listener, addRemark or dismiss. A disabled view normally does not deliver clicks, so this path should rarely run. But the handler is where the submission happens, and it should enforce the rule on its own rather than trust that the button state was updated. The old comment about blank entries becomes only half true, so I reword it to say the empty-string replacement applies only while empty remarks are allowed. The class header comment also gets a sentence on the option.

Some examples with their values. The field holds "   " and the option is untouched. The trimmed text is "", which the existing code replaces with "" after the isNotNull check fails. The listener gets "" with info, addRemark gets the MAC and "", and the dialog closes. That is the same as today. After setAllowEmptyRemark(false), the same "   " makes the watcher disable OK. If a click still arrives, the handler returns early, the field gets focus, nothing is sent, and the dialog stays open. For " Kitchen TV ", the trimmed value "Kitchen TV" passes isNotNull in both modes, OK is enabled, and the listener and addRemark receive "Kitchen TV", exactly as now.

One edge case is whether a disabled TextView looks disabled. That depends on the layout's text colour and background, which probably has no disabled state, so the button may look unchanged while not reacting. That is acceptable for an opt-in option and is a layout matter rather than a code one. Another is the stale prefill: showDialog only calls setText when the device already has a remark, so a previous device's text can linger. With blanks disallowed, that lingering text keeps OK enabled. This is the same behaviour the comment in showDialog already describes, and it is a separate concern from this option, so I leave it alone.

Nothing else in the program has to change. The adapter's calls to the constructor, setOnRemarkListener and showDialog compile and behave as before. OnRemarkListener and ConnectDevice are called with the same arguments in the same order when a submission happens. No stored format or protocol is involved. The remark string handed to addRemark is produced exactly as before whenever the dialog submits at all.

A test should pin down four things. With the default, a blank field still submits "" to the listener and to addRemark and dismisses. With blanks disallowed, OK is disabled for empty and whitespace-only text, and enabled again as soon as a non-blank character is typed. A forced click on OK with blank text calls neither the listener nor addRemark and leaves the dialog showing. Toggling the option back to true re-enables OK immediately for blank text.

@@ -3,12 +3,16 @@
  * both buttons once, and showDialog must then be called with the device, which it stores and uses
  * to prefill the field. On OK the trimmed text goes first to the registered OnRemarkListener and
  * then to ConnectDevice's addRemark under the device's MAC address, after which the dialog closes.
- * The cancel button only closes the dialog.
+ * The cancel button only closes the dialog. By default a blank entry is submitted as an empty
+ * remark; after setAllowEmptyRemark(false) the OK button is disabled while the trimmed text is
+ * blank and nothing is submitted for it.
  */
 package com.lantalix.fd.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     private DeviceInfo info;
     private OnRemarkListener listener;
 
+    private TextView sureBtn;
+
+    /**
+     * Whether OK may submit a blank remark, which clears the device's existing remark.
+     */
+    private boolean allowEmptyRemark = true;
+
     public DeviceRemarkDialog(Context context) {
         super(context, R.style.device_dialog);
         init(context);
@@ -52,6 +63,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a blank remark may be submitted. Defaults to true. When false, the OK
+     * button stays disabled while the trimmed text is blank, so the existing remark is kept.
+     */
+    public void setAllowEmptyRemark(boolean allow) {
+        this.allowEmptyRemark = allow;
+        updateSureBtnState();
+    }
+
     private void init(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,15 +83,33 @@
         this.setContentView(view);
 
         remarkEdit = (EditText) view.findViewById(R.id.device_remark_edit);
-        TextView sureBtn = (TextView) view.findViewById(R.id.device_remark_ok);
+        sureBtn = (TextView) view.findViewById(R.id.device_remark_ok);
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String remark = remarkEdit.getText().toString().trim();
-                // Text that StringUtil.isNotNull rejects is replaced by an empty string. A blank
-                // entry therefore passes an empty remark on instead of leaving the earlier remark
-                // in place.
+                // Text that StringUtil.isNotNull rejects is replaced by an empty string while
+                // empty remarks are allowed, so a blank entry clears the earlier remark. When
+                // they are not allowed, nothing is submitted and the dialog stays open.
                 if (!StringUtil.isNotNull(remark)) {
+                    if (!allowEmptyRemark) {
+                        remarkEdit.requestFocus();
+                        return;
+                    }
                     remark = "";
                 }
                 if (listener != null) {
@@ -90,6 +128,11 @@
         });
     }
 
+    private void updateSureBtnState() {
+        String remark = remarkEdit.getText().toString().trim();
+        sureBtn.setEnabled(allowEmptyRemark || StringUtil.isNotNull(remark));
+    }
+
     public void showDialog(DeviceInfo info) {
 
         this.info = info;
